The lifecycle monitor times each activity step on its own and keeps only the latest duration, so it cannot tell how long an activity takes to reach the front. The time between steps is lost, and one slow launch is overwritten by the next fast one.

Please have it measure the whole way to the end of onResume, separately for new instances, returns from a stop and returns from a pause. App code should be able to read count, latest, slowest, total and average per activity class. Attempts that never resume must not count. Per-step times stay as they are.

The monitor answers a narrow question today. For each lifecycle step, the Post hook calls notifyPost, which removes the matching start stamp and writes the elapsed milliseconds into lifecycleTimes under the class name and the step name. The result is one number per class and step, and every new sample replaces the previous one.

What a user feels is the whole stretch from the moment the activity begins to be created until it has resumed. That stretch cannot be rebuilt from lifecycleTimes. The three step durations leave out whatever runs between one step's Post hook and the next step's Pre hook. They may also come from different occasions, because onResume is overwritten each time the activity resumes while onCreate stays from the last creation.

Take an activity with its Pre create hook at uptime 1000 and its Post create hook at 1180. Its start runs from 1190 to 1200 and its resume from 1205 to 1220. Under the present lines the map holds onCreate 180, onStart 10 and onResume 15, which add up to 205. The activity needed 220 ms, and nothing records the missing 15 ms. Under the new lines the same three values are stored, and in addition one entry of kind created is recorded with count 1, latest 220 and slowest 220.

Overwriting is the second half of the problem. If the next new instance of that class takes 90 ms, a map that keeps only the latest value has forgotten the slow launch. I therefore keep a small summary per class and kind instead of a single number. After those two launches it reads count 2, latest 90, slowest 220, total 310 and average 155. This needs constant space for each class and kind, whereas a list of samples would grow for as long as the process lives.

I want to separate three kinds, because mixing them would make the average meaningless. Creating an instance inflates a layout and loads state, starting again after a stop is much lighter, and resuming after a pause is usually lighter still. The hooks already tell these apart: the kind is decided by the first Pre hook that fires on the way to the front. If that is Pre create, the entry is created; if it is Pre start, it is restarted; and if it is Pre resume, it is resumed.

This gives a simple rule in beginEntry: stamp only when the instance has no pending entry. During a launch the Pre create hook stamps first, and the Pre start and Pre resume hooks then find that stamp and leave it alone. I don't need to store a previous lifecycle state per activity. finishEntry, called from the Post resume hook, removes the pending entry, computes the elapsed time and folds it into the summary.

I considered deriving the total inside notifyPost by adding up the stored step times when onResume ends. That would still miss the gaps between steps, and it could add a stale onCreate value to a fresh onResume value on a plain return from a pause. I also considered treating the whole entry as one more LifecycleMethod constant. Those constant names are keys in the recorded maps and each stands for a real callback, so an artificial step would blur both. A separate pair of maps keeps the existing data exactly as it is.

The dangerous case is an entry that never finishes. An activity can call finish in its own onCreate and go straight to destruction, or it can be started and then stopped before it resumes. If the pending entry stayed, the earliest-stamp rule would turn against me. Suppose Pre create comes at 1000, Pre stop at 1300, and the same instance starts again at 61300 and finishes resuming at 61340. Without cleanup this would be filed as a created entry of 60340 ms, most of it spent in the background.

So I drop the pending entry in the Pre stop and Pre destroy hooks. In the example, the stop at 1300 discards the unfinished launch, the Pre start hook at 61300 opens a new entry, and 40 ms is recorded as restarted. The destroy hook is needed as well as the stop hook, because an activity that finishes itself in onCreate probably never goes through a stop. Dropping there also keeps the pending map from holding keys for instances that are gone. For an activity that resumed normally there is nothing pending, so both calls do nothing.

Order inside the hooks matters a little. beginEntry runs before notifyPre and finishEntry runs after notifyPost, so an entry always encloses the step times that belong to it. All the new calls stay between the AppMethodBeat i and o calls of their hook, so the tracing pairs remain balanced.

Registering twice already has defined behaviour, and I want to keep it for entries. With two callbacks objects, the second Pre hook finds the entry pending and leaves the first stamp. The first Post resume hook records and removes the entry, and the second one finds nothing, so the count goes up by one. Late registration is different: if an activity is already past Pre create, its first entry is labelled restarted or resumed. The program registers with ActivityLifecycleMonitor.register(this) in MimiApplication, probably before any activity exists, so I document this limit on register instead of guessing at a state that the monitor never saw.

Reading needs a public function, because the maps are private. It takes the activity class and returns a copied map, so a caller cannot alter the monitor's data, and the summaries themselves are immutable. The lookup uses the exact class name, as the recording does, so subclasses are not merged in. The maps are ordinary LinkedHashMap instances written from lifecycle callbacks, which run on the main thread, so I state that the function belongs on the main thread too. Adding locks to every hook for an occasional reader would burden the very code that is being timed.

Two limits remain. The Pre and Post hooks exist only from Android 10 on, so earlier versions yield an empty map, just as they yield no step times, and the function's comment says so. The average is a whole number of milliseconds, rounded down by integer division. It cannot divide by zero, because a summary is only created when an entry finishes and its count is then at least 1. The comment on LifecycleMethod also has to change, since it speaks of both maps and there will be more than two.

A test should drive the callbacks with a controlled clock and check the launch above: created with 220, and the step values 180, 10 and 15 unchanged. It should check that a second launch of 90 ms keeps slowest at 220, and that a pause followed by a resume adds a resumed entry without touching created. The most important cases are the abandoned ones: a launch that is stopped and restarted later must give only restarted with 40, and one destroyed right after onCreate must give an empty map. Finally, two registered callbacks objects must still give a count of 1.

@@ -6,6 +6,10 @@
  * an earlier Pre records nothing, and a new sample overwrites the old one, so only the latest
  * duration per class and step is kept. Every callback body sits between AppMethodBeat i and o
  * calls that share an id.
+ *
+ * The same hooks also time whole entries. An entry runs from the first Pre hook that moves an
+ * activity towards the front to the Post hook of its resume, so it covers the gaps between the
+ * steps as well. Entries are summed up per activity class and kind, and entryTimes returns them.
  */
 package com.ixsato.apm
 
@@ -18,7 +22,8 @@
 object ActivityLifecycleMonitor {
 
     /**
-     * Constant names double as keys in both maps, so renaming one changes the recorded keys.
+     * Constant names double as keys in startTimes and lifecycleTimes, so renaming one changes the
+     * recorded keys.
      */
     enum class LifecycleMethod { onCreate, onStart, onResume, onPause, onStop, onDestroy }
 
@@ -33,11 +38,63 @@
     private val lifecycleTimes = LinkedHashMap<String, MutableMap<String, Long>>()
 
     /**
+     * Where an activity stood before it came to the front. A created entry begins with a new
+     * instance, a restarted one with a stopped activity and a resumed one with a paused activity.
+     */
+    enum class EntryKind { created, restarted, resumed }
+
+    /**
+     * Sums up the entries of one kind into one activity class, with all times in ms. Instances
+     * never change, so a caller may keep one and compare it with a later one.
+     */
+    class EntryTimes internal constructor(
+        val count: Int,
+        val latest: Long,
+        val slowest: Long,
+        val total: Long
+    ) {
+        /**
+         * Whole milliseconds, rounded down. A summary exists only once an entry has finished, so
+         * count is at least 1.
+         */
+        val average: Long
+            get() = total / count
+    }
+
+    /**
+     * An entry that has begun but has not yet reached the end of onResume.
+     */
+    private class PendingEntry(val kind: EntryKind, val startedAt: Long)
+
+    /**
+     * At most one pending entry per activity instance, keyed by its identity hash.
+     */
+    private val pendingEntries = LinkedHashMap<Int, PendingEntry>()
+
+    /**
+     * Summaries of the finished entries, by activity class name and kind.
+     */
+    private val finishedEntries = LinkedHashMap<String, MutableMap<EntryKind, EntryTimes>>()
+
+    /**
      * Each call adds another callbacks object. With two, the second Pre overwrites the stamp and
-     * the second Post finds none, so each step is still timed once.
+     * the second Post finds none, so each step is still timed once. An entry keeps its first stamp
+     * and is removed by the first Post, so it is counted once too.
+     *
+     * Register before the first activity is created. An activity whose Pre create hook was missed
+     * has its first entry filed as restarted or resumed.
      */
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(LifecycleCallbacks())
+    }
+
+    /**
+     * Returns a copy of the summaries recorded so far for exactly this class, not its subclasses.
+     * The map is empty when there are none, which is always so before Android 10, and a kind that
+     * has not occurred is absent. Call it on the main thread, where the hooks write.
+     */
+    fun entryTimes(activityClass: Class<out Activity>): Map<EntryKind, EntryTimes> {
+        return finishedEntries[activityClass.name]?.toMap() ?: emptyMap()
     }
 
     private fun notifyPre(activity: Activity, method: LifecycleMethod) {
@@ -55,13 +112,44 @@
         lifecycleTimes.getOrPut(activity.javaClass.name) { LinkedHashMap() }[method.name] = SystemClock.uptimeMillis() - start
     }
 
+    private fun beginEntry(activity: Activity, kind: EntryKind) {
+        // The earliest stamp wins. After a create, the start and resume hooks find it and leave it
+        // alone, so one launch stays one created entry.
+        val key = System.identityHashCode(activity)
+        if (key !in pendingEntries) {
+            pendingEntries[key] = PendingEntry(kind, SystemClock.uptimeMillis())
+        }
+    }
+
+    private fun finishEntry(activity: Activity) {
+        val entry = pendingEntries.remove(System.identityHashCode(activity)) ?: return
+        val elapsed = SystemClock.uptimeMillis() - entry.startedAt
+        val byKind = finishedEntries.getOrPut(activity.javaClass.name) { LinkedHashMap() }
+        val previous = byKind[entry.kind]
+        byKind[entry.kind] = EntryTimes(
+            count = (previous?.count ?: 0) + 1,
+            latest = elapsed,
+            slowest = maxOf(previous?.slowest ?: 0L, elapsed),
+            total = (previous?.total ?: 0L) + elapsed
+        )
+    }
+
+    private fun dropEntry(activity: Activity) {
+        // An activity that stops or is destroyed before it resumes never reached the front. If its
+        // stamp stayed, a later return would count the time in the background as well.
+        pendingEntries.remove(System.identityHashCode(activity))
+    }
+
     /**
      * Only the Pre and Post hooks feed the maps, while the plain hooks only trace. Pairs match by
-     * lifecycle step, not by the order in which the overrides appear in the class.
+     * lifecycle step, not by the order in which the overrides appear in the class. Entries begin in
+     * the Pre hooks of create, start and resume, finish in the Post hook of resume, and are dropped
+     * in the Pre hooks of stop and destroy.
      */
     class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
             AppMethodBeat.i(33717)
+            beginEntry(activity, EntryKind.created)
             notifyPre(activity, LifecycleMethod.onCreate)
             AppMethodBeat.o(33717)
         }
@@ -77,12 +165,14 @@
 
         override fun onActivityPreStarted(activity: Activity) {
             AppMethodBeat.i(33724)
+            beginEntry(activity, EntryKind.restarted)
             notifyPre(activity, LifecycleMethod.onStart)
             AppMethodBeat.o(33724)
         }
 
         override fun onActivityPreResumed(activity: Activity) {
             AppMethodBeat.i(33730)
+            beginEntry(activity, EntryKind.resumed)
             notifyPre(activity, LifecycleMethod.onResume)
             AppMethodBeat.o(33730)
         }
@@ -95,6 +185,7 @@
         override fun onActivityPostResumed(activity: Activity) {
             AppMethodBeat.i(33735)
             notifyPost(activity, LifecycleMethod.onResume)
+            finishEntry(activity)
             AppMethodBeat.o(33735)
         }
 
@@ -117,6 +208,7 @@
 
         override fun onActivityPreStopped(activity: Activity) {
             AppMethodBeat.i(33739)
+            dropEntry(activity)
             notifyPre(activity, LifecycleMethod.onStop)
             AppMethodBeat.o(33739)
         }
@@ -139,6 +231,7 @@
 
         override fun onActivityPreDestroyed(activity: Activity) {
             AppMethodBeat.i(33743)
+            dropEntry(activity)
             notifyPre(activity, LifecycleMethod.onDestroy)
             AppMethodBeat.o(33743)
         }
